The reminder tests only ever store a single reminder, so nothing checks that toggling or deleting one reminder by id leaves the others alone. A wrong id filter would still pass. A case with two reminders is wanted to pin down per-row behaviour.

Today `reminderRoundTrip` inserts one `WorkoutStats`, then calls `setReminderActive(id, 0)` and `deleteReminder(id)` and reads the list back. Its comment says `setReminderActive` "changes only the active flag of the row with that id". With only one row in the table, though, that "only" is never exercised. An update or delete whose WHERE clause ignored the id would behave identically: the single row would be flipped to 0 and then removed, and every assertion would hold. The per-id addressing is the part most likely to regress, and it is currently unguarded.

I want a separate test that stores two reminders, for example 07:30 with mask 0b0010101 and 18:00 with mask 0b1000000, both active. It then toggles the first one and deletes it, checking the second row after each step. Under a correct database, after `setReminderActive(first, 0)` the list holds two rows, with active 0 for `first` and 1 for `second`. After `deleteReminder(first)` exactly one row remains: its id is `second`, its time is "18:00" and its mask is 0b1000000. If the filter were broken, the toggle would leave both rows at 0, or the delete would leave an empty list, and the test would fail.

I could append more steps to `reminderRoundTrip` instead. But that test ends by asserting the table is empty, and mixing a second row into it would muddy what it checks. A separate test keeps each case readable. Building two reminders inline would repeat three assignment lines each, so I add a small private builder next to the existing `weight` helper, following its style.

The order that `getReminders` returns rows in is not something I rely on. For the toggle check I loop over every returned row and compare the expected flag by id. After the delete only one row is left, so `get(0)` is safe. I also assert that the two inserted ids differ, because the whole check depends on them being distinct. No existing check is loosened.

@@ -69,6 +69,28 @@
 
         db.deleteReminder(id);
         assertTrue(db.getReminders().isEmpty());
+    }
+
+    @Test
+    public void reminderToggleAndDeleteLeaveOtherRowsAlone() {
+        // With two reminders stored, toggling or deleting one by id must not touch the other.
+        int first = db.insertReminder(reminder("07:30", 0b0010101));
+        int second = db.insertReminder(reminder("18:00", 0b1000000));
+        assertTrue(first != second);
+
+        db.setReminderActive(first, 0);
+        List<WorkoutStats> all = db.getReminders();
+        assertEquals(2, all.size());
+        for (WorkoutStats r : all) {
+            assertEquals(r.id == first ? 0 : 1, r.active);
+        }
+
+        db.deleteReminder(first);
+        List<WorkoutStats> left = db.getReminders();
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).id);
+        assertEquals("18:00", left.get(0).time);
+        assertEquals(0b1000000, left.get(0).repeatMask);
     }
 
     @Test
@@ -149,6 +171,15 @@
         assertEquals(null, mine.getMyWorkout(plan.id).name);
     }
 
+    /** Builds an active reminder with the given time and repeat mask. */
+    private static WorkoutStats reminder(String time, int mask) {
+        WorkoutStats reminder = new WorkoutStats();
+        reminder.time = time;
+        reminder.repeatMask = mask;
+        reminder.active = 1;
+        return reminder;
+    }
+
     /**
      * Every row built here has a fixed height of 175 cm, so tests can check that height survives a
      * save.
